Every change to the notification list refreshes the whole list. Appending a page of older notifications, switching the footer between loading, no-more and retry, or clearing the list all rebind every row. That reloads every avatar, re-formats every reply text and makes a fresh pair of click listeners for each row, and the list does not animate. Only the rows that actually change should refresh: new pages should slide in before the footer, and footer state changes should touch only the footer. Taps must still open the right profile or post, and a first load or refresh must still start at the top.

Today `setFooterState`, `appendMessages` and `clearMessages` all end in `notifyDataSetChanged()`. The comment in `setFooterState` admits it: it "Rebinds every row, not only the footer." Each rebind of a notification row calls `ImageLoader2.loadImage` for the avatar and runs the content through `TextFormatUtil.formatText`. It also builds two new anonymous `View.OnClickListener` objects, one for `friendHead` and one for `root`, each capturing the `final` entity. A full refresh also tells the RecyclerView nothing about what changed, so it cannot animate inserted or removed rows.

The owning activity shows how often this happens. During load-more it calls `setFooterState(1)` and then appends a page. It follows with `setFooterState(2)` or `setFooterState(3)`. Every step re-requests all avatars and re-runs the text formatting for content that has not changed.

The first piece of the fix is to stop creating listeners during binding. I attach the avatar and row listeners once, in `onCreateViewHolder`. Each listener reads the holder's current `getAdapterPosition()` at click time and looks the entity up through a small private `getMessageAt`. That helper returns null for anything outside `0 .. tipMessages.size() - 1`. This covers `RecyclerView.NO_POSITION`, which is -1, and the footer position, which equals the list size. A null result makes the click do nothing. That matters once removals are animated, because a row on its way out has no position and no entity behind it. The intents stay as they are: `uid` is still `getFriend_id() + ""`, and `tid` is still `getBelong_id()`. The footer's retry listener moves into `onCreateViewHolder` the same way and still posts `handler.sendEmptyMessage(1)` whatever `footerState` is. The comment about the entity being final goes, because binding no longer captures anything.

The second piece is to give exact change notifications. For `setFooterState` I return early when the state has not changed. Otherwise I call `notifyItemChanged(tipMessages.size(), PAYLOAD_FOOTER_STATE)`. The footer is always at position `tipMessages.size()`, because `getItemCount()` is `tipMessages.size() + 1` and `getItemViewType` marks the last position as the footer. I considered overriding the payload variant of `onBindViewHolder` with a separate footer binder. It is not needed. The default payload overload just calls the two-argument `onBindViewHolder`, and the footer branch there only sets four visibilities. The payload still does work, though. With a non-empty payload the default item animator reuses the same footer holder. Without one it would cross-fade a second copy. So the constant is a plain `Object` sentinel, and nothing inspects it.

For `appendMessages` I remember `start = tipMessages.size()` before `addAll`. Then I call `notifyItemRangeInserted(start, messages.size())`. The new rows land exactly where the footer was, and the footer moves down behind them without being rebound. An empty list of messages now returns straight away. A null list still throws a NullPointerException, only now from `isEmpty()` instead of `addAll`.

There is one trap here, and a test should pin it down. When the list holds no rows, the footer is the only child at position 0. A linear layout manager picks its anchor from the existing children. An insertion at 0 would keep the anchored footer at the top of the viewport and lay the new rows out above the screen. The user would see an empty-looking list scrolled past its content. So when `start == 0` I keep `notifyDataSetChanged()`, which lays out from position 0 again. The caller's refresh path calls `clearMessages()` and then `appendMessages(...)`. The clear empties the list, so the append takes this branch and the whole pass becomes a clean full layout. The pending removal from the clear is dropped, because a full data change resets pending updates. Load-more appends happen while older rows are on screen and anchor the layout, so they take the incremental branch.

For `clearMessages` I record the size, return early if it is zero, clear, and call `notifyItemRangeRemoved(0, count)`. The footer keeps its state, as the existing comment says, and is not rebound. The owner probably calls this on its own after deleting all messages on the server, and in that case the rows now animate out. That is one of the few visible differences, along with insert animations on load-more.

I keep the view type numbers 0 and 1 but give them names, `TYPE_MESSAGE` and `TYPE_FOOTER`. They are used in `onCreateViewHolder` and `getItemViewType`, and the "any other type yields null" behaviour stays. The file header says each call "rebinds every row", which becomes false, so I rewrite that sentence to describe the new refresh rule, including the exception for the first append.

A worked example makes the savings concrete. Say five messages are loaded and the footer is in state 1. Today, `setFooterState(2)` rebinds positions 0 through 5. That means five avatar loads, five text formats and eleven new listeners, just to hide a spinner. With the new lines, only position 5 gets a change notification carrying the payload. Its visibilities are reset and rows 0 to 4 are untouched. Calling `setFooterState(2)` a second time does nothing at all.

A second example is an append of ten messages to those five. Today every position from 0 to 15 is rebound. With the new lines, `notifyItemRangeInserted(5, 10)` binds only positions 5 to 14 and moves the footer to 15. The owner's page counter, `getItemCount() - 1`, still reads 15. The owner's scroll check, `lastVisiblePosition + 1 == getItemCount()`, compares against 16 as before.

Callers keep everything they use. `getItemCount`, `getFirstMessage` and the public method signatures are unchanged. Message 1 is still the retry signal.

One assumption should be checked. The row binding still runs in full, so an owner that mutated an entity and relied on `setFooterState` to repaint the row would now need an append or clear. Nothing in the owner's calls suggests it does that. The click handling relies on `getAdapterPosition()` and `notifyItemChanged(int, Object)`. Both come from the same support RecyclerView that already supplies `notifyDataSetChanged`, but the library version in the build is probably recent enough and is worth confirming.

Tests should pin down several things. After `setFooterState` with the same value, the observer receives no callback. A different value produces exactly one item-changed callback at `size()` with a non-null payload. An append to a non-empty list yields a range insert at the old size with the appended count. An append to an empty list yields a full change. A clear of N rows yields a range removal of (0, N), and a clear of an empty list yields nothing. A click on a holder whose position is `NO_POSITION` starts no activity.

@@ -3,9 +3,9 @@
  * sender's avatar, an optional post title, the sender and an optional replied-to name, the time,
  * and either a like icon or formatted reply text chosen by belong_type. Tapping the avatar opens
  * the sender's profile, and tapping the row opens the post by belong_id. The owner adds rows with
- * appendMessages, empties them with clearMessages and sets the footer through setFooterState, and
- * each call rebinds every row. The footer starts hidden, and its retry text posts message 1 to the
- * owner's handler.
+ * appendMessages, empties them with clearMessages and sets the footer through setFooterState; each
+ * call refreshes only the rows it affects, except an append into an empty list, which rebinds
+ * everything. The footer starts hidden, and its retry text posts message 1 to the owner's handler.
  */
 package com.pelmevex.app104275.activity.adapter;
 
@@ -34,6 +34,16 @@
 
 public class TipMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/** View type of a notification row. */
+	private static final int TYPE_MESSAGE = 0;
+	/** View type of the footer row, always one past the last notification. */
+	private static final int TYPE_FOOTER = 1;
+	/**
+	 * Sent with footer changes; a non-empty payload lets the item animator rebind the existing
+	 * footer holder instead of cross-fading a second one.
+	 */
+	private static final Object PAYLOAD_FOOTER_STATE = new Object();
+	
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -59,42 +69,79 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Type 0 is a notification row and 1 the footer; any other type yields null.
-		if (viewType == 0)
+		// TYPE_MESSAGE is a notification row and TYPE_FOOTER the footer; any other type yields
+		// null.
+		if (viewType == TYPE_MESSAGE)
 		{
 			View view = inflater.inflate(R.layout.item_forum_message_detail, parent, false);
-			return new TipMessageHolder(view);
-		}
-		else if (viewType == 1)
-		{
-			// Inflated against its parent, so the footer keeps the layout params from its XML.
-			View view = inflater.inflate(R.layout.item_footer, parent, false);
-			return new FooterHolder(view);
-		}
-		return null;
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-	{
-		if (holder instanceof TipMessageHolder)
-		{
-			TipMessageHolder tipHolder = (TipMessageHolder)holder;
-			// Final so the listeners below open the profile and the post of this entity, even if
-			// the holder is later rebound.
-			final TipMessageEntity message = tipMessages.get(position);
-			// 显示头像
-			ImageLoader2.loadImage(context, tipHolder.friendHead, message.getFriend_icon());
+			final TipMessageHolder tipHolder = new TipMessageHolder(view);
+			// Listeners are attached once per holder and look up the entity at the holder's
+			// current position when clicked, so binding a row creates no listeners.
 			tipHolder.friendHead.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onClick(View arg0)
+				public void onClick(View v)
 				{
+					TipMessageEntity message = getMessageAt(tipHolder.getAdapterPosition());
+					// A row that was removed but is still animating out has no entity left.
+					if (message == null)
+					{
+						return;
+					}
 					Intent intent = new Intent(context, PersonHomeActivity.class);
 					intent.putExtra("uid", message.getFriend_id() + "");
 					context.startActivity(intent);
 				}
 			});
+			tipHolder.root.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					TipMessageEntity message = getMessageAt(tipHolder.getAdapterPosition());
+					if (message == null)
+					{
+						return;
+					}
+					Intent intent = new Intent(context, PostActivity.class);
+					// The post id comes from belong_id for every row type, like rows included.
+					intent.putExtra("tid", message.getBelong_id());
+					context.startActivity(intent);
+				}
+			});
+			return tipHolder;
+		}
+		else if (viewType == TYPE_FOOTER)
+		{
+			// Inflated against its parent, so the footer keeps the layout params from its XML.
+			View view = inflater.inflate(R.layout.item_footer, parent, false);
+			FooterHolder footerHolder = new FooterHolder(view);
+			footerHolder.againText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Posts message 1 whatever footerState is; what it triggers depends on the
+					// handler's owner.
+					handler.sendEmptyMessage(1);
+				}
+			});
+			return footerHolder;
+		}
+		return null;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+	{
+		if (holder instanceof TipMessageHolder)
+		{
+			TipMessageHolder tipHolder = (TipMessageHolder)holder;
+			// The click listeners were attached in onCreateViewHolder and read the entity at the
+			// holder's current position, so binding only fills in the views.
+			TipMessageEntity message = tipMessages.get(position);
+			// 显示头像
+			ImageLoader2.loadImage(context, tipHolder.friendHead, message.getFriend_icon());
 			// 帖子标题
 			String title = message.getTitle();
 			// When StringUtils.isEmpty reports the title empty, the title view is removed from the
@@ -143,17 +190,6 @@
 				// arrives as the text "null".
 				tipHolder.replyContent.setText(TextFormatUtil.formatText(context, tipHolder.replyContent, message.getContent() + ""));
 			}
-			tipHolder.root.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					Intent intent = new Intent(context, PostActivity.class);
-					// The post id comes from belong_id for every row type, like rows included.
-					intent.putExtra("tid", message.getBelong_id());
-					context.startActivity(intent);
-				}
-			});
 		}
 		else if (holder instanceof FooterHolder)
 		{
@@ -183,16 +219,6 @@
 					footerHolder.footerView.setVisibility(View.GONE);
 					break;
 			}
-			footerHolder.againText.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Posts message 1 whatever footerState is; what it triggers depends on the
-					// handler's owner.
-					handler.sendEmptyMessage(1);
-				}
-			});
 		}
 	}
 
@@ -203,9 +229,9 @@
 		// position 5.
 		if (position + 1 == getItemCount())
 		{
-			return 1;
-		}
-		return 0;
+			return TYPE_FOOTER;
+		}
+		return TYPE_MESSAGE;
 	}
 
 	@Override
@@ -275,9 +301,13 @@
 	 */
 	public void setFooterState(int footerState)
 	{
-		// Rebinds every row, not only the footer.
+		// Only the footer row is refreshed, and nothing at all when the state is unchanged.
+		if (this.footerState == footerState)
+		{
+			return;
+		}
 		this.footerState = footerState;
-		notifyDataSetChanged();
+		notifyItemChanged(tipMessages.size(), PAYLOAD_FOOTER_STATE);
 	}
 	
 	/**
@@ -286,8 +316,23 @@
 	public void appendMessages(List<TipMessageEntity> messages)
 	{
 		// Appends after the existing rows with no duplicate check.
+		if (messages.isEmpty())
+		{
+			return;
+		}
+		int start = tipMessages.size();
 		tipMessages.addAll(messages);
-		notifyDataSetChanged();
+		if (start == 0)
+		{
+			// With no rows yet the footer is the first child, and a layout manager anchored on it
+			// would keep it at the top and push the inserted rows above the screen.
+			notifyDataSetChanged();
+		}
+		else
+		{
+			// Only the new rows are bound; the footer moves down behind them unchanged.
+			notifyItemRangeInserted(start, messages.size());
+		}
 	}
 	
 	/**
@@ -304,8 +349,27 @@
 	 */
 	public void clearMessages()
 	{
-		// Leaves only the footer, still in its current state.
+		// Leaves only the footer, still in its current state. The removed rows animate out and
+		// the footer is not rebound.
+		int count = tipMessages.size();
+		if (count == 0)
+		{
+			return;
+		}
 		tipMessages.clear();
-		notifyDataSetChanged();
+		notifyItemRangeRemoved(0, count);
+	}
+	
+	/**
+	 * Returns the entity at an adapter position, or null for the footer and for
+	 * RecyclerView.NO_POSITION.
+	 */
+	private TipMessageEntity getMessageAt(int position)
+	{
+		if (position < 0 || position >= tipMessages.size())
+		{
+			return null;
+		}
+		return tipMessages.get(position);
 	}
 }
